A list pager's descriptor adopts every list descriptor it is offered, whatever its type. A pager that only shows certain kinds of lists still claims, and remembers, descriptors of types it cannot show. Its remembered selection can then point at a list it does not handle. It should be possible to build the descriptor with a set of list types it accepts, so that descriptors of any other type are declined and leave the remembered selection alone. The restriction must survive being parceled. Descriptors built the way they are today must behave exactly as now.

Today `isPageForDescriptor` has only one test: is the object a `ListDescriptor`? If it is, the method stores it in `mListDescriptor`, copies `getType()` into `mLastSelectedListType`, and returns true. The descriptor has no notion of which list types its pager can display. So any list descriptor passed through the page-matching callback is claimed and becomes the remembered selection. Both the header comment and the method's javadoc say this outright ("adopts any ListDescriptor", "of any type"). The gap is therefore by design, not an oversight in one branch.

I want an optional, per-instance restriction. I will add a field `mAcceptedListTypes`, an `int[]` where null means no restriction. A new varargs constructor fills it. A public `acceptsListType(int)` answers whether a given type is allowed. `isPageForDescriptor` only claims a `ListDescriptor` when its type passes that check, and otherwise falls through to the existing `isactive = false` path, so stored state stays untouched.

The existing no-argument constructor stays exactly as it is. The pager fragment and the menu manager both build the descriptor with `new ListPagerDescriptor()`. With a varargs overload present, Java still picks the no-argument constructor for a call with no arguments, because it resolves non-varargs candidates first. Those callers keep accepting every type. The new constructor delegates to `this()`, so the -1 "nothing selected" marker is set in both paths.

I treat an empty or null array the same as no restriction and store null. A descriptor that can never match anything would be a useless configuration. Matching the no-argument behaviour keeps the meaning of "no types given" consistent. A non-empty array is cloned, so a caller that later reuses its array cannot silently change what the pager accepts.

The restriction is configuration that the owner relies on, so it has to survive parceling. Otherwise a descriptor rebuilt through `CREATOR` would quietly go back to accepting everything. I append it with `writeIntArray` after the two existing fields and read it back with `createIntArray` at the end of `readFromParcel`. The nested descriptor is still written and read first and the int still second, so the comment about that order stays true and the existing layout is unchanged as a prefix. `writeIntArray` writes a -1 length for null and `createIntArray` turns that back into null, so the unrestricted case round-trips as unrestricted.

I considered filtering on `setListDescriptor` and `setLastSelectedListType` too. Those are explicit setters the owner calls on purpose, and the restore code reads them back directly, so I leave them as they are. The restriction governs what the pager claims through the callback, which is exactly the documented job of `isPageForDescriptor`. The header comment and that method's javadoc both need rewording, because each currently promises that any type is adopted.

Two examples. Take a descriptor built with accepted type 2 that has not selected anything yet, and offer it a `ListDescriptor` whose `getType()` is 3. Under the current lines the method stores that descriptor, sets `mLastSelectedListType` to 3 and returns true. Under the new lines `acceptsListType(3)` is false, so it returns false, `mListDescriptor` stays null and `mLastSelectedListType` stays -1. Offering the same instance a type-2 descriptor behaves as today: it is stored, the type becomes 2 and the call returns true. A descriptor from `new ListPagerDescriptor()` offered the type-3 descriptor still adopts it and returns true, because `mAcceptedListTypes` is null.

A test should cover several cases. The no-argument descriptor must accept every type. A restricted descriptor must decline an unlisted type without touching previously stored state, and must claim a listed type. Construction with an empty array must accept everything. A restricted descriptor written to a `Parcel` and rebuilt through `CREATOR` must still decline an unlisted type, and an unrestricted one must come back unrestricted. Mutating the array passed to the constructor afterwards must not change the result of `acceptsListType`. Non-`ListDescriptor` objects must still return false in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Remembers the list page last shown in a pager and that page's type, so both survive being
- * parceled. isPageForDescriptor adopts any ListDescriptor it is given, and getListDescriptor hands
- * it back.
+ * parceled. isPageForDescriptor adopts any ListDescriptor it is given, unless the pager was built
+ * with a set of accepted list types, in which case only descriptors of those types are adopted.
+ * getListDescriptor hands the adopted descriptor back.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -12,10 +13,23 @@
 
     private ListDescriptor mListDescriptor;
     private int mLastSelectedListType;
+    // List types this pager adopts; null means every type is accepted.
+    private int[] mAcceptedListTypes;
 
     public ListPagerDescriptor() {
         // -1 marks that no list has been selected yet.
         mLastSelectedListType = -1;
+    }
+
+    /**
+     * Creates a pager descriptor that only adopts ListDescriptors whose type is one of
+     * acceptedListTypes. Passing no types accepts every type, as the no-argument constructor does.
+     */
+    public ListPagerDescriptor(int... acceptedListTypes) {
+        this();
+        if (acceptedListTypes != null && acceptedListTypes.length > 0) {
+            mAcceptedListTypes = acceptedListTypes.clone();
+        }
     }
 
     public ListPagerDescriptor(Parcel p) {
@@ -41,11 +55,14 @@
         // ListDescriptor's class loader.
         dest.writeParcelable(mListDescriptor, flags);
         dest.writeInt(mLastSelectedListType);
+        // The accepted types go last, after the fields above, so the earlier layout is unchanged.
+        dest.writeIntArray(mAcceptedListTypes);
     }
 
     private void readFromParcel(Parcel p) {
         mListDescriptor = p.readParcelable(ListDescriptor.class.getClassLoader());
         mLastSelectedListType = p.readInt();
+        mAcceptedListTypes = p.createIntArray();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -59,14 +76,32 @@
     };
 
     /**
-     * Accepts a ListDescriptor of any type, stores it, and copies its type. Any other object
-     * returns false and leaves the stored state unchanged.
+     * Returns true if this pager adopts lists of the given type. Without accepted types every
+     * type is adopted.
+     */
+    public boolean acceptsListType(int listType) {
+        if (mAcceptedListTypes == null) {
+            return true;
+        }
+        for (int acceptedType : mAcceptedListTypes) {
+            if (acceptedType == listType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a ListDescriptor whose type this pager accepts (any type unless accepted types were
+     * given), stores it, and copies its type. Any other object, or a ListDescriptor of a type that
+     * is not accepted, returns false and leaves the stored state unchanged.
      */
     public boolean isPageForDescriptor(Object pageDescriptor) {
 
         boolean isactive = false;
 
-        if (pageDescriptor instanceof ListDescriptor) {
+        if (pageDescriptor instanceof ListDescriptor
+                && acceptsListType(((ListDescriptor) pageDescriptor).getType())) {
 
             mListDescriptor = (ListDescriptor)pageDescriptor;
             mLastSelectedListType = ((ListDescriptor) pageDescriptor).getType();
